The home screen always opens on the 公开货源 page, and nothing outside it can move it to the 指派货源 page. A screen that wants to show the driver their assigned loads can only open the home screen and leave the driver to tap the tab. The host should be able to say which page the home screen opens on. It should also be able to switch pages later, even before the pager has been built, and ask which page is showing. Creating the fragment with its plain constructor must keep opening on the first page, as it does now.

Today HomeFragment builds its two pages in initTableLayout. It fills titles and fragments, sets a FragmentPagerAdapter on hyViewpager and then calls initMagicIndicator6, which ends with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at position 0, the 公开货源 page, and the only way to reach 指派货源 is a tap. initConfig takes a savedInstanceState but ignores it, and the fragment reads no arguments at all.

The host activity holds a homeFragment field and creates it with new HomeFragment(). That call has to keep working and keep opening on the first page. So any new entry point must be additive. I want a static factory that takes the starting page and stores it in the fragment's arguments. That is the usual way to pass start-up values to a fragment, because the framework recreates fragments with the no-argument constructor and hands the arguments back. A setter called before the transaction would be lost on recreation, and so would a constructor parameter.

The positions need names callers can use. I add TAB_OPEN_GOODS as 0 and TAB_APPOINT_GOODS as 1. These match the order in which initTableLayout adds the titles and fragments, and I note that next to the two titles.add calls, so anyone reordering the pages sees the link. The argument key stays private.

The second part is switching pages on request. A selectTab method can simply call setCurrentItem when the pager exists. But the host may call it right after creating the fragment, before the view is inflated and before ButterKnife has bound hyViewpager. It may also call it after the view has gone. In those cases hyViewpager is null or has no adapter yet. Rather than drop the request, I keep it in a pendingTab field, with -1 meaning "nothing pending". initTableLayout applies it once the adapter and the indicator are in place. The factory's argument goes through the same field, so there is only one path from "wanted page" to "shown page".

Ordering inside initTableLayout matters. I apply the pending page after initMagicIndicator6, so ViewPagerHelper.bind has already registered its listener. I use setCurrentItem(pendingTab, false). Before the first layout, ViewPager stores the item, dispatches onPageSelected when the item differs from the current one, and requests a layout. The bound indicator then moves its highlight to the same tab, so title strip and page agree from the first frame. I use false, not a smooth scroll, because a programmatic jump at start-up should not animate across the other page. The tab click listener keeps its smooth setCurrentItem(index), since that is a user gesture.

Reading the arguments needs care so they do not override state. If the fragment is being restored, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own position through its saved state. Forcing the argument page again would undo the driver's choice. The view can also be rebuilt on the same instance, for example when coming back from the back stack, with a null savedInstanceState. The arguments are still there, but they have already been used once. An initialTabApplied flag on the instance covers that: the arguments are read at most once per instance, and only when there is no saved state. A selectTab call made before the first build also wins over the arguments, because I read them only while pendingTab is still negative. An explicit request is more recent than the start-up value.

The third part is reporting the current page. Asking hyViewpager directly fails when the view is gone. It also gives the wrong answer while a request is still pending. So I keep a currentTab field, updated by a ViewPager.SimpleOnPageChangeListener that initTableLayout adds. Right after adding it, I seed currentTab from hyViewpager.getCurrentItem(). If the pager later restores a different position, setting the restored item probably goes through onPageSelected and updates the field. getCurrentTab returns the pending page if there is one, else currentTab. The answer then matches what the driver will see once the pager is built. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

Bad positions need a rule. setCurrentItem on ViewPager already clamps to the adapter's range, but a pending value is stored before any adapter exists, and getCurrentTab would report it raw. I clamp once, on the way in, with a small clampTab helper bounded by TAB_OPEN_GOODS and TAB_APPOINT_GOODS. Clamping instead of throwing keeps this in line with how the pager itself treats a bad index. A host passing a stale constant then gets the nearest page and no crash.

Two examples make the behaviour concrete. First, the host calls newInstance(TAB_APPOINT_GOODS) and shows it. Today there is no such call, and every home screen opens on position 0 with 公开货源 highlighted. With the change, initConfig finds no saved state and an argument of 1, so it sets pendingTab to 1. initTableLayout builds the pages, binds the indicator, seeds currentTab with 0, then calls setCurrentItem(1, false) and clears pendingTab. The listener sets currentTab to 1 and the indicator highlights 指派货源. Second, selectTab(5) is called before the view exists. clampTab turns 5 into 1, pendingTab becomes 1 and getCurrentTab answers 1 at once. selectTab(-3) would store 0 in the same way. With new HomeFragment(), getArguments() is null, pendingTab stays -1 and the pager stays at 0, exactly as now.

One edge remains. selectTab may be called while the view is destroyed, and the pager may then restore its saved position after initTableLayout has already applied the request. In that case the restored position would probably win. That depends on when BaseFragment runs initConfig relative to view-state restoration, which still has to be checked. The common paths are a first launch from arguments, a switch while the screen is up, and a request before the first build. None of these has saved pager state competing, so they behave as intended.

The rest of the class stays as it is. MyPagerAdapter, the no-op destroyItem, the offscreen limit of 1 and the indicator styling do not change. The two page fields are still created once per initTableLayout. Only comments that the change touches need updating. The header paragraph gains a sentence on choosing and switching pages. The comment above ViewPagerHelper.bind now says the highlight also follows pages chosen through selectTab.

A test should pin down four things. An instance from newInstance(TAB_APPOINT_GOODS) reports getCurrentTab() as 1 before and after its view is created, and its pager shows item 1. A plain new HomeFragment() reports 0. Out-of-range values passed to selectTab before and after view creation are clamped to 0 and 1. An instance recreated with saved state does not jump back to its argument page. A check that the indicator's selected index follows a programmatic selectTab would also catch any later move of the listener registration ahead of the indicator binding.

@@ -4,6 +4,8 @@
  * matches index i of the other. initConfig runs initView, which builds both lists, sets the pager
  * adapter and then builds the indicator. The indicator's adapter reads titles, so the lists must
  * exist first. ViewPagerHelper keeps the tab strip and the pager in step.
+ * The page shown first can be chosen through newInstance(int), and selectTab switches pages from
+ * outside; a request made before the pager exists is held and applied once initTableLayout has run.
  */
 package com.briralor.module_driver.fragments;
 
@@ -40,6 +42,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Position of the 公开货源 page; must match the order used in initTableLayout. */
+    public static final int TAB_OPEN_GOODS = 0;
+    /** Position of the 指派货源 page; must match the order used in initTableLayout. */
+    public static final int TAB_APPOINT_GOODS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.home_title_rel)
     RelativeLayout homeTitleRel;
     @BindView(R2.id.hy_viewpager)
@@ -54,6 +62,28 @@
     private AppointGoodsFragment appointGoodsFragment;
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * Page requested before the pager was built, already clamped, or -1 when nothing is pending.
+     * It is consumed at the end of initTableLayout.
+     */
+    private int pendingTab = -1;
+    /** Set once the arguments have been read, so a rebuilt view does not reapply them. */
+    private boolean initialTabApplied;
+    /** Last page reported by the pager, kept so it can be answered while the view is gone. */
+    private int currentTab = TAB_OPEN_GOODS;
+
+    /**
+     * Creates a home screen that opens on the given page, TAB_OPEN_GOODS or TAB_APPOINT_GOODS.
+     * Positions out of range are clamped. new HomeFragment() still opens on TAB_OPEN_GOODS.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_home;
@@ -62,6 +92,14 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(homeTitleRel);
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            // A restored pager keeps its own position, and an explicit selectTab wins over arguments.
+            if (savedInstanceState == null && pendingTab < 0 && args != null) {
+                pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_OPEN_GOODS));
+            }
+        }
         initView();
     }
 
@@ -79,8 +117,8 @@
     /*** 初始化tablayout **/
     public void initTableLayout() {
         titles=new ArrayList<>();
-        titles.add("公开货源");
-        titles.add("指派货源");
+        titles.add("公开货源");// TAB_OPEN_GOODS
+        titles.add("指派货源");// TAB_APPOINT_GOODS
         // Order matters: fragment i is shown under titles.get(i).
         fragments = new ArrayList<>();
         openGoodsFragment= OpenGoodsFragment.newInstance();
@@ -92,6 +130,50 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         hyViewpager.setAdapter(adapter);
         initMagicIndicator6();
+        hyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = hyViewpager.getCurrentItem();
+        // Applied after the indicator is bound so the highlighted tab follows the jump.
+        if (pendingTab >= 0) {
+            hyViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the given page, TAB_OPEN_GOODS or TAB_APPOINT_GOODS. Positions out of range are clamped.
+     * If the pager is not built yet, the page is shown as soon as it is.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (hyViewpager == null || hyViewpager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        pendingTab = -1;
+        hyViewpager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the pager is built when a page
+     * has been requested before that.
+     */
+    public int getCurrentTab() {
+        return pendingTab >= 0 ? pendingTab : currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_OPEN_GOODS) {
+            return TAB_OPEN_GOODS;
+        }
+        if (tab > TAB_APPOINT_GOODS) {
+            return TAB_APPOINT_GOODS;
+        }
+        return tab;
     }
 
     /**
@@ -167,7 +249,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Connects pager scroll and selection events to the indicator so that the highlighted tab
-        // follows the current page.
+        // follows the current page, including pages chosen through selectTab.
         ViewPagerHelper.bind(magicIndicator, hyViewpager);
     }
 
